On a discounted package card, the user sees the old price struck through above the current price, but never how large the discount is. The card already receives the percentage and uses it only to decide whether the old price appears, so the user has to work out the saving from two prices. While there is a discount, the card should show its percentage, such as "-20%", highlighted next to the struck-through old price and readable on any card colours the caller passes. Cards without a discount must look exactly as they do now.

The right-hand column of the card draws up to two texts. If `discountPercent > 0`, it draws `oldPrice` with a line through it, and below that it always draws `"$currentPrice/$unitPackage"`. `discountPercent` therefore works only as an on/off switch. A discount of 5 and a discount of 50 produce the same layout, and the number that would tell them apart is dropped, although it is the figure a user most wants when comparing packages.

Take a card with `discountPercent` 20, `oldPrice` "$50", `currentPrice` "$40" and `unitPackage` "month". Today it shows a struck-through "$50" above "$40/month". With the change, the upper line reads "-20%" in a tinted badge followed by the struck-through "$50", and the lower line is still "$40/month". With `discountPercent` 0, the condition is false both before and after, so only the current price with its unit is drawn. The caller I know of in the product screen passes 0 for the discount, so its cards do not change.

I put the badge on the same line as the old price rather than beside the package title. The percentage explains the relation between the two prices, so it belongs with them, and both it and the old price appear under the same condition. Next to the title, it would compete with the title text for width and need a second check of `discountPercent`. The badge goes before the old price, so the old price keeps its place at the right edge, directly above the current price, where `Alignment.End` already puts it.

For the colours, I want nothing that the caller has to supply, because another constructor parameter would affect every call. The card already receives `titleColor`, which has to be legible on the card background for the current price. Using that colour for the badge text, and the same colour at an alpha of 0.12 for the badge background, gives a visible tint that follows the caller's colours in light and dark themes. A fixed red or green would look stronger, but could clash with a background that this class does not control. The old price keeps `descriptionColor`, so it stays the quieter of the two.

The price side now has enough in it to stand apart from the card's main row. I move it into `PriceColumn`, which keeps the column, the condition and the current price, and let `DiscountRow` draw the badge and the old price. Both are private composables of the class and read the same properties, so they need no arguments. Each takes its text style from `ThemeLocals.LocalTypography.current`, with `body.medium` for the current price and `label.small` for the discount line, so the existing texts keep their styles.

Width is the main edge case. The upper line grows by the badge, its padding and a gap of `Dimensions.dp(4)`. Since it uses the small label style while the current price also carries the unit, it is probably often no wider than the line below it. With a long old price it can be wider, and the title side then probably gets less room. I limit the badge to one line so that a short percentage never wraps inside its tinted shape. I leave the wrapping of the prices alone, because cutting off a price would be worse than a second line.

The percentage is shown as it is passed, with a minus sign in front. I do not derive it from the two prices, because they are already formatted strings, and parsing currencies here would be fragile. I also do not clamp it: a value above 100 would be a mistake in the caller's data, and hiding it in the card would not help. The class comment mentions only the old price above the current one, so it has to mention the badge as well.

A Compose UI test should pin down both sides of the condition. With 20, the nodes "-20%", "$50" and "$40/month" all exist. With 0, only "$40/month" exists on the price side, and no node contains a percent sign. A case with 1 is worth adding, because it is the smallest whole number that passes the `> 0` check. The tint itself is better judged in a preview on a light and a dark card.

@@ -1,10 +1,12 @@
 package j4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,8 @@
 /**
  * R8 composable lambda: the content of a paywall package card (AppUtils.PackageItem). A radio mark
  * shows the selection; the title and the optional description sit on the left, the price per unit
- * on the right, with the old price struck through above it while there is a discount.
+ * on the right. While there is a discount, a badge with its percentage and the old price struck
+ * through sit above the current price.
  */
 class a_2(
     private val isSelected: Boolean,
@@ -56,15 +59,45 @@
                     Text(description, color = Color(descriptionColor.toULong()), style = typography.label.small)
                 }
             }
-            Column(horizontalAlignment = Alignment.End) {
-                if (discountPercent > 0) {
-                    Text(
-                        oldPrice, color = Color(descriptionColor.toULong()),
-                        style = typography.label.small.copy(textDecoration = TextDecoration.LineThrough)
-                    )
-                }
-                Text("$currentPrice/$unitPackage", color = Color(titleColor.toULong()), style = typography.body.medium)
+            PriceColumn()
+        }
+    }
+
+    @Composable
+    private fun PriceColumn() {
+        Column(horizontalAlignment = Alignment.End) {
+            if (discountPercent > 0) {
+                DiscountRow()
             }
+            Text(
+                "$currentPrice/$unitPackage", color = Color(titleColor.toULong()),
+                style = ThemeLocals.LocalTypography.current.body.medium
+            )
+        }
+    }
+
+    /** The discount percentage as a tinted badge, followed by the price before the discount. */
+    @Composable
+    private fun DiscountRow() {
+        val labelStyle = ThemeLocals.LocalTypography.current.label.small
+        val badgeColor = Color(titleColor.toULong())
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.dp(4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "-$discountPercent%",
+                Modifier
+                    .background(badgeColor.copy(alpha = 0.12f), RoundedCornerShape(Dimensions.dp(4)))
+                    .padding(horizontal = Dimensions.dp(4)),
+                color = badgeColor,
+                style = labelStyle,
+                maxLines = 1
+            )
+            Text(
+                oldPrice, color = Color(descriptionColor.toULong()),
+                style = labelStyle.copy(textDecoration = TextDecoration.LineThrough)
+            )
         }
     }
 }
